On the mailing address form, turning on the option to use the primary address overwrites whatever the form held, and turning it off again leaves every field empty. A user who only tries the option loses their mailing address and has to retype it. Turning the option off should bring back the text that was there before.

Saving a copied primary address should also go straight to the update. The user should get no address verification, suggestion list or confirmation prompt for an address that the account already holds. Validation, analytics and ordinary saves should stay as they are.

The copy option is handled in loadAddresses. When copyFromPrimary is true, it calls fillFromPrimaryAddress and hides the form. When it is false, it calls clearAddressFields and shows the form. Neither branch looks at what the form held beforehand, so the user's own text is gone as soon as the first setter in fillFromPrimaryAddress runs, and turning the option off has nothing to go back to.

This matters most on a mailing edit where the two addresses differ, because setup fills the form from addresses.mailAddress in that case. Take a form holding "PO Box 12", an empty second line, "Carlton", "VIC" and "3053", and a primary address of "8 Hill Street", an empty second line, "Geelong", "VIC" and "3220". Under the present lines, turning the option on puts the Geelong address in the form, and turning it off leaves five empty strings. The Carlton address has to be typed again, although the user never asked to delete it.

With the new lines, fillFromPrimaryAddress stores the Carlton text in textBeforeCopy before it writes the Geelong text. Turning the option off runs restoreTextBeforeCopy, which writes the Carlton text back and sets textBeforeCopy to null. If nothing is stored, it still calls clearAddressFields, so a call to loadAddresses with the option off and no earlier copy empties the form exactly as it does today.

The second half of the problem is in onSaveClicked, which ends in verifyAddress whatever the source of the text is. For a copied address, verification can offer suggestions for an address the account already holds. If the user picks one of them, the saved mailing address may no longer equal the primary address, which defeats the purpose of the option. The form is also hidden at that moment, so asking about its contents is confusing.

For the save decision I could test copyFromPrimary alone, but that flag only says what the checkbox shows. The setters are public, and the flag could change before loadAddresses has run. I therefore also compare the form text with the stored primary text. If the flag is true but the form holds something else, the save takes the verifying route as before. Verification is skipped only for text that is known to match the stored primary address.

That comparison and the kept text both need the five field texts as one value. Address could serve, but it carries a type, and its text fields are nullable, which is why the present code uses !! when it fills the form. A small private data class, FormText, holds five non-null strings and gets equality from the language. Its toAddress function takes the type as an argument, so each place that builds an Address still decides which type it uses.

Once FormText exists, the places that assemble an address from the fields by hand should use it too. The typed entry in onVerifySuccess, the request in startVerify and currentAddress in showConfirmDialog each repeat the same five toString calls with a null type. They become readForm().toAddress(null) and produce the same values. The two fills in setup and the one in fillFromPrimaryAddress repeat the same five setter calls, so they go through fillForm. This way the kept text, the filled form and the sent address cannot drift apart in which fields they cover.

isAddressChanged fits the same shape. Today it chooses the stored address's type in an if expression, and then chooses the stored address again in a when. Choosing the stored address first and giving the candidate stored.addressType expresses the same comparison once. If the stored mailing address holds the Carlton text and the form holds the same text, the result is false before and after. If the form holds the Geelong text, it is true before and after.

There is one subtle difference for null fields. The present fills dereference each field just before the matching setter, so a null suburb throws after both address lines have been written. storedText dereferences all five fields first, so the same NullPointerException comes before any field is written. I keep the !! behaviour on purpose, because deciding what a null stored field should mean is a separate question. fillFromPrimaryAddress also builds the primary text before it stores anything in textBeforeCopy, so an exception there leaves no half-finished copy behind.

loadAddresses may run twice with the option on, for instance if a binding fires again. A plain assignment would then replace the Carlton text with the Geelong text already in the form, and turning the option off would restore the wrong address. The null check in fillFromPrimaryAddress prevents this, since only the first copy stores the text. Restoring clears the stored value, so a later copy captures whatever the user has typed by then.

Restoring goes through the public setters and does not assign the validators directly. The setters probably recheck the save button and notify the bindings, and setState applies its own check to the state text. The kept state text came out of the state field, so it should pass that check again. loadAddresses still refreshes the bindings and rechecks save afterwards, so restoring the unchanged Carlton address should leave save off, because nothing differs from the stored mailing address.

For the copied save, currentAddress is built from the form with a null type. That is the same form showConfirmDialog gives an address the user confirms as typed, so the update receives a kind of value it already handles. Passing addresses.primaryAddress directly would send a personal or business type with a mailing update, and whether the update use case accepts that would still have to be checked. saveAddress then starts the update as it does for a confirmed address.

The new branch sits at the end of onSaveClicked, after the validation check and the analytics calls. An incomplete primary address is therefore still refused, and a copied save is tracked like any other mailing save. The activity passes a chosen suggestion to onAddressSelected, and that route is unaffected. A copied save simply never produces a suggestion list to choose from. The class comment describes every save as verified, so it needs a sentence about copied addresses.

Tests should pin down the round trip first: after setup with the two addresses above, option on and then off gives the Carlton text in all five fields. A second case calls loadAddresses twice with the option on before turning it off, and expects the same result. A copied save should call updateMailingAddress with the Geelong text and never call verifyAddress3. With the option off, a changed address should still reach verifyAddress3. A last case turns the option on, changes a field through its setter and saves, and expects verification, because the text no longer equals the primary address.

@@ -4,7 +4,8 @@
  * edit type that every setter's save check can read, then fills the form. Setters and focus
  * handlers write into validated fields and refresh saveEnabled. A save validates the form and
  * verifies the typed address, then either lists suggestions or asks the user to confirm the typed
- * text. The chosen or confirmed address becomes currentAddress and is sent as an update whose
+ * text. An address copied from the primary one skips that verification. The chosen, confirmed or
+ * copied address becomes currentAddress and is sent as an update whose
  * result closes the screen or shows an error.
  */
 package com.calviren.citylink.presentation.account
@@ -72,6 +73,29 @@
     // If the primary address is the same as the mailing address.
     private var addressesMatch: Boolean = false
 
+    /**
+     * The five texts of the address form as one value, without an address type. Two values are
+     * equal when all five texts are equal.
+     */
+    private data class FormText(
+        val addressLine1: String,
+        val addressLine2: String,
+        val suburb: String,
+        val state: String,
+        val postcode: String
+    ) {
+        // Builds an address from the text; the type is null for text that the user entered.
+        fun toAddress(addressType: AddressType?): Address {
+            return Address(addressLine1, addressLine2, suburb, state, postcode, addressType)
+        }
+    }
+
+    /**
+     * What the form held before the primary address was copied over it. It is null while no copy
+     * is in place.
+     */
+    private var textBeforeCopy: FormText? = null
+
     // If the use primary address option is checked.
     val copyFromPrimary: ObservableField<Boolean> = ObservableField(false)
 
@@ -306,23 +330,77 @@
             // The typed entry is appended last with a null type. Two suggestions therefore give a
             // list of three whose last item is the user's own input, and picking it goes through
             // onAddressSelected like any suggestion.
-            addresses.add(
-                Address(
-                    addressLine1.toString(), addressLine2.toString(),
-                    suburb.toString(), state.toString(),
-                    postcode.toString(), null))
+            addresses.add(readForm().toAddress(null))
             addressesResult.value = addresses
         }
     }
 
+    // Reads the current text of all five fields.
+    private fun readForm(): FormText {
+        return FormText(
+            addressLine1.toString(), addressLine2.toString(),
+            suburb.toString(), state.toString(),
+            postcode.toString())
+    }
+
+    /**
+     * Each field is dereferenced with !!, so a null field in the stored address throws
+     * NullPointerException before any form field is written.
+     */
+    private fun storedText(address: Address): FormText {
+        return FormText(
+            address.addressLine1!!, address.addressLine2!!,
+            address.suburb!!, address.state!!,
+            address.postcode!!)
+    }
+
+    /**
+     * Writes through the setters, so the state text still passes through setState's check.
+     */
+    private fun fillForm(text: FormText) {
+        setAddressLine1(text.addressLine1)
+        setAddressLine2(text.addressLine2)
+        setSuburb(text.suburb)
+        setState(text.state)
+        setPostcode(text.postcode)
+    }
+
+    /**
+     * Keeps the form text before the primary address replaces it. Text that is already kept stays,
+     * because on a repeated call the form holds the copied address and not the user's own text.
+     */
     private fun fillFromPrimaryAddress() {
-        // Each primary field is dereferenced with !!, so a null field there throws
-        // NullPointerException; the state value still passes through setState's check.
-        setAddressLine1(addresses.primaryAddress.addressLine1!!)
-        setAddressLine2(addresses.primaryAddress.addressLine2!!)
-        setSuburb(addresses.primaryAddress.suburb!!)
-        setState(addresses.primaryAddress.state!!)
-        setPostcode(addresses.primaryAddress.postcode!!)
+        val primaryText = storedText(addresses.primaryAddress)
+        if (textBeforeCopy == null) {
+            textBeforeCopy = readForm()
+        }
+        fillForm(primaryText)
+    }
+
+    // Puts back the text that the copy replaced, or empties the form if there was no copy.
+    private fun restoreTextBeforeCopy() {
+        val keptText = textBeforeCopy
+        textBeforeCopy = null
+        if (keptText != null) {
+            fillForm(keptText)
+        } else {
+            clearAddressFields()
+        }
+    }
+
+    /**
+     * The option alone is not enough: the form must still hold the primary address, otherwise the
+     * text has to be verified like any other entry.
+     */
+    private fun isPrimaryAddressCopied(): Boolean {
+        return copyFromPrimary.get() == true &&
+            readForm() == storedText(addresses.primaryAddress)
+    }
+
+    // Saves the copied address without verification, with a null type like a confirmed entry.
+    private fun saveCopiedAddress() {
+        currentAddress = readForm().toAddress(null)
+        saveAddress()
     }
 
     // Starts an update of users address.
@@ -339,16 +417,12 @@
     private fun isAddressChanged(): Boolean {
         // The candidate takes the stored address's type, so only the five text fields can make it
         // differ. Example: on a mailing edit, text equal to mailAddress gives false.
-        val address = Address(
-            addressLine1.toString(), addressLine2.toString(),
-            suburb.toString(), state.toString(),
-            postcode.toString(), if (editType != AddressType.MAILING_ADDRESS) addresses.primaryAddress.addressType else addresses.mailAddress.addressType)
-        val changed = when(editType) {
+        val stored = when(editType) {
             AddressType.PERSONAL_ADDRESS,
-            AddressType.BUSINESS_ADDRESS -> addresses.primaryAddress != address
-            AddressType.MAILING_ADDRESS -> addresses.mailAddress != address
-        }
-        return changed
+            AddressType.BUSINESS_ADDRESS -> addresses.primaryAddress
+            AddressType.MAILING_ADDRESS -> addresses.mailAddress
+        }
+        return stored != readForm().toAddress(stored.addressType)
     }
 
     private fun createUpdateRequest() {
@@ -380,11 +454,7 @@
     private fun startVerify() {
         // Snapshots the current field text into an Address with a null type; later field edits
         // don't change this cached request.
-        verifyRequest = verifyAddressUseCase.verifyAddress3(
-            Address(
-                addressLine1.toString(), addressLine2.toString(),
-                suburb.toString(), state.toString(),
-                postcode.toString(), null))
+        verifyRequest = verifyAddressUseCase.verifyAddress3(readForm().toAddress(null))
     }
 
     private fun subscribeVerify() {
@@ -406,10 +476,7 @@
     private fun showConfirmDialog() {
         // currentAddress is rebuilt from the fields with a null type. The positive button runs
         // saveAddress, while cancel does nothing and leaves the form as it is.
-        currentAddress = Address(
-            addressLine1.toString(), addressLine2.toString(),
-            suburb.toString(), state.toString(),
-            postcode.toString(), null)
+        currentAddress = readForm().toAddress(null)
         uiService.showModalActionWithPositiveNegativeButton(
             resources.getText(StringResourceIds.confirmAddressTitle),
             resources.getFormattedText(StringResourceIds.confirmAddressMessage, currentAddress!!.getAddressFormattedTwoLines()),
@@ -499,7 +566,12 @@
                     StringResourceIds.analyticsLabelSaveAddress
             )
         }
-        verifyAddress()
+        // The account already holds the primary address, so a copy of it needs no verification.
+        if (isPrimaryAddressCopied()) {
+            saveCopiedAddress()
+        } else {
+            verifyAddress()
+        }
     }
 
     fun resolveState() {
@@ -531,15 +603,16 @@
 
     /**
      * Runs after the copy option changes. When it is on, the method copies the primary address and
-     * hides the form; when it is off, it empties the fields and shows the form. Every binding is
-     * then refreshed and the save button rechecked.
+     * hides the form; when it is off, it puts back the text from before the copy, or empties the
+     * fields if there was no copy, and shows the form. Every binding is then refreshed and the
+     * save button rechecked.
      */
     fun loadAddresses() {
         if (copyFromPrimary.get() == true) {
             fillFromPrimaryAddress()
             showPrimaryFields()
         } else {
-            clearAddressFields()
+            restoreTextBeforeCopy()
             hidePrimaryFields()
         }
         notifyChange()
@@ -575,11 +648,7 @@
 
         if (editType != AddressType.MAILING_ADDRESS) {
             analyticsService.trackScreenById(StringResourceIds.analyticsScreenEditAddress)
-            setAddressLine1(addresses.primaryAddress.addressLine1!!)
-            setAddressLine2(addresses.primaryAddress.addressLine2!!)
-            setSuburb(addresses.primaryAddress.suburb!!)
-            setState(addresses.primaryAddress.state!!)
-            setPostcode(addresses.primaryAddress.postcode!!)
+            fillForm(storedText(addresses.primaryAddress))
             if (addresses.addressesMatch()) {
                 // addressesMatch is only ever set to true, here and in the mailing branch, and is
                 // never reset in this class.
@@ -589,11 +658,7 @@
         } else {
             analyticsService.trackScreenById(StringResourceIds.analyticsScreenEditMailingAddress)
             if (!addresses.addressesMatch()) {
-                setAddressLine1(addresses.mailAddress.addressLine1!!)
-                setAddressLine2(addresses.mailAddress.addressLine2!!)
-                setSuburb(addresses.mailAddress.suburb!!)
-                setState(addresses.mailAddress.state!!)
-                setPostcode(addresses.mailAddress.postcode!!)
+                fillForm(storedText(addresses.mailAddress))
             } else {
                 addressesMatch = true
             }
